A coupon only carries raw data today: an amount, a spending threshold, begin and end times kept as text, and integer flags for valid, activated and used. Nothing answers the question the checkout actually needs: can this coupon be applied to an order of a given total right now, and how much does it really take off? Each screen has to read the threshold, flags and time strings itself. The coupon should be able to say whether it applies to an order total at a given moment, and what discount it gives. That discount must never exceed the order total.

The class is a plain bean. It has private fields with capitalised names (Amount, Limit, BeginTime, Endtime, Valid, Activate, Used) and a getter and setter for each. Apart from the class comment and the note on Activate saying it records whether the coupon has been activated, nothing explains what these values mean together. The settlement screen takes the coupon's amount straight from getAmount and uses it as the discount fee. It also takes a free coupon's amount as the reduction fee. As far as the bean is concerned, any coupon in the list counts as worth its full face value.

That is the gap. Limit is stored as a double like Amount, and it is almost certainly a minimum order total. Endtime and BeginTime bound a validity window. Valid, Activate and Used are flags. None of them is consulted anywhere in this class. Any code that wants to respect them has to read the flags, compare the threshold and parse the time strings on its own. Those strings are plain text, so each place that does this has to pick its own date format.

I want the coupon itself to answer two questions. The first is whether it can be used for an order of a given total at a given moment. The second is how much it deducts from that order. I am putting this on the bean rather than in a helper in the checkout screen because every input lives here. The threshold, window and flags are all fields of this class, so a second caller gets the same answer without copying the logic.

I split the work into small public methods. meetsLimit(double orderFee) compares the order total against Limit with greater-or-equal, so an order exactly at the threshold qualifies. A Limit that was never set reads 0.0, and any non-negative total passes it. isInPeriod(Date now) checks the window. isUsable(double orderFee, Date now) combines the flags, the threshold and the window. getDiscountFor(double orderFee, Date now) returns the deduction. When a caller passes null for now, the current time is used, so the common case does not need a Date built at the call site.

The flags need an interpretation. I am treating Valid == 1 as valid, Activate == 1 as activated and Used == 0 as unused. The Activate comment supports reading it as a yes/no flag. The others are probably encoded the same way by the server, but that still has to be checked against real responses. The comment above the fields notes that the ints default to 0 when never set. A freshly built coupon with no data therefore counts as not valid and not activated, and so as not usable. Refusing by default is the safer direction.

The time fields are the delicate part. I cannot be sure of the exact format the server sends. I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is off, so something like a month 13 does not roll over into the next year. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so a bare date pattern would quietly accept "2015-06-30 10:00:00" and drop the time. Trying the fuller patterns first avoids that. A null, blank or unrecognised value yields null, and I treat null as no bound on that side. An unparseable end time should not reject a coupon the server has already marked valid.

Date-only end times need one extra step. If Endtime is "2015-06-30", the user expects the coupon to work all of that day. Parsed as is, it means midnight at the start of the day. When the end value matched the date-only pattern, I move it to the start of the next day with Calendar and subtract one millisecond, and the end check uses after(). For the window itself, now before the begin time is out and now after the end time is out. Both bounds are therefore inclusive. A full date-time end is honoured to the second.

The discount is Math.min(Amount, orderFee), floored at zero with Math.max. This means a 20 coupon on a 15 order deducts 15 rather than pushing the payable amount below zero. A negative order total or a negative amount also cannot produce a negative discount. If the coupon is not usable, the discount is 0.

Here are two examples. Take a coupon with Amount 10.0, Limit 50.0, Valid 1, Activate 1, Used 0, and an order of 30.0. Today the caller reads getAmount and applies 10.0. With the new method, getDiscountFor(30.0, null) returns 0.0, because 30.0 is below the threshold. At an order of 50.0 it returns 10.0. Second, take Amount 20.0, Limit 0.0, Endtime "2015-06-30", and the moment 2015-06-30 18:00. isInPeriod returns true, because the end resolves to 23:59:59.999 that day. getDiscountFor(15.0, thatMoment) returns 15.0. At 2015-07-01 00:00 the same call returns 0.0.

Everything that exists today stays as it is. No getter or setter changes, so getAmount, getMemo, getMeno and getTcode still return the stored values and the settlement screen compiles and behaves as before. The new statics are private constants and a private parse helper. The time fields keep their String type, so whatever the server sends is still stored and returned untouched. Parsing happens only when a window check is asked for. I build a new SimpleDateFormat on every call because the class is not thread-safe and a shared instance on a bean would be a trap.

Other options the code suggests are worse. I could change BeginTime and Endtime to Date, but that would break the setters the JSON mapping probably uses. I could fold the threshold into getAmount itself, but getAmount has no order total to compare with, and changing its result would silently alter both discount and reduction fees in checkout. Separate, explicit methods keep the raw values available and make the new behaviour opt-in. Wiring the settlement screen to call getDiscountFor is follow-up work outside this class.

Outside the new methods, the class comment gets a sentence saying the coupon can now judge whether it applies to an order. The imports gain SimpleDateFormat, ParseException, Calendar, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

Tests should cover the following. The threshold boundary: an order exactly equal to Limit is usable and one cent below is not. Each flag on its own can block use. A blank or garbled Endtime leaves the window open. A date-only Endtime covers the whole day, and a full date-time end is exact to the second. A BeginTime in the future blocks use. The discount is capped at the order total and is zero for an unusable coupon. One more test should confirm that "2015-06-30 10:00" parses through the minute pattern rather than being cut down to a bare date.

@@ -1,14 +1,28 @@
 package com.zenrarix.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Coupon record. Amount and Limit are doubles, while the time fields are Strings.
+ * A coupon can also tell whether it applies to an order of a given total at a
+ * given moment, and how much it deducts from that order.
  */
 public class Coupon implements Serializable {
 
 	public Coupon() {
 	}
+
+	/**
+	 * Patterns accepted for BeginTime and Endtime, tried in this order so that
+	 * a full date-time is never cut down to its date part.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * @return the memo
@@ -87,6 +101,55 @@
 	}
 
 	/**
+	 * Parses a time field. Returns null when the value is empty or matches none
+	 * of TIME_PATTERNS. When endOfDay is true and the value holds only a date,
+	 * the result is the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && i == TIME_PATTERNS.length - 1) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return new Date(calendar.getTimeInMillis() - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to check, or null for the current time
+	 * @return whether now lies between BeginTime and Endtime, both inclusive;
+	 *         a missing or unreadable bound does not restrict the period
+	 */
+	public boolean isInPeriod(Date now) {
+		Date moment = now == null ? new Date() : now;
+		Date begin = parseTime(BeginTime, false);
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+		Date end = parseTime(Endtime, true);
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public double getAmount() {
@@ -129,6 +192,15 @@
 	 */
 	public void setLimit(double limit) {
 		Limit = limit;
+	}
+
+	/**
+	 * @param orderFee
+	 *            the order total the coupon would be applied to
+	 * @return whether the order total reaches the limit
+	 */
+	public boolean meetsLimit(double orderFee) {
+		return orderFee >= Limit;
 	}
 
 	/**
@@ -175,6 +247,34 @@
 	 */
 	public void setActivate(int activate) {
 		Activate = activate;
+	}
+
+	/**
+	 * @param orderFee
+	 *            the order total the coupon would be applied to
+	 * @param now
+	 *            the moment to check, or null for the current time
+	 * @return whether the coupon is valid, activated, unused, reaches the
+	 *         limit and lies within its period
+	 */
+	public boolean isUsable(double orderFee, Date now) {
+		return Valid == 1 && Activate == 1 && Used == 0
+				&& meetsLimit(orderFee) && isInPeriod(now);
+	}
+
+	/**
+	 * @param orderFee
+	 *            the order total the coupon would be applied to
+	 * @param now
+	 *            the moment to check, or null for the current time
+	 * @return the amount deducted from the order, never more than the order
+	 *         total and 0 when the coupon is not usable
+	 */
+	public double getDiscountFor(double orderFee, Date now) {
+		if (!isUsable(orderFee, now)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(Amount, orderFee));
 	}
 
 	/**
